Sending a chat message by pressing Enter on a keyboard gives screen reader users no confirmation, while tapping the send button announces the sent text. An accepted message should be announced the same way for both, so keyboard users know that it went out.

Both ways of sending call handleMessageSubmit on messageInputListener, but only the click listener on sendButton follows an accepted message with handleA11yOnMessageSent. The Enter branch returns true to consume the key and does nothing else, so the announcement depends on how the message was sent. Someone who relies on a screen reader and a hardware keyboard is probably the person who needs that feedback most.

The smallest fix would be a second handleA11yOnMessageSent call in the Enter branch. That would leave two copies of one sequence, which is how the two paths came to differ. I prefer one private submitMessage that takes the ChatSendAction, reads the text, asks the listener, announces on acceptance and returns the answer. The click listener ignores the result, and the Enter branch uses it to decide whether to consume the key.

The order inside submitMessage matters. The presenter calls setInputText("", false), probably as part of handling a sent message, so reading enteredText after the listener returns could announce an empty message. The text therefore has to be captured first, as the click listener already does. With no listener set, submitMessage returns false: a click still does nothing and Enter still falls through. The sendButton.isEnabled check stays in the Enter branch, so a disabled button still blocks keyboard sending.

Take "hello" in the field with the button enabled and a listener that returns true. Today Enter submits "hello" with ChatSendAction.RETURN and consumes the key silently; afterwards it does the same and also announces message_sent_talkback with "hello". If the listener returns false, Enter announces nothing and the handler returns false, both before and after. A test should pin down both answers for Enter, include a listener that clears the field before returning true, and check that a click still submits with ChatSendAction.CLICK and announces once.

@@ -87,15 +87,8 @@
             pushEvent(MessageInputPresenter.UpdateEvent.View.ToggleBitsPickerRequested)
         }
 
-        // The text is read before the listener runs, and the accessibility announcement names it
-        // only when handleMessageSubmit returns true.
         sendButton.setOnClickListener {
-            val enteredText = enteredText
-            messageInputListener?.let {
-                if (it.handleMessageSubmit(enteredText, ChatSendAction.CLICK)) {
-                    handleA11yOnMessageSent(enteredText)
-                }
-            }
+            submitMessage(ChatSendAction.CLICK)
         }
 
         // Assigning the flag replaces the whole input type with that single flag.
@@ -173,15 +166,26 @@
         viewBinding.messageInput.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (sendButton.isEnabled) {
-                    messageInputListener?.run {
-                        if (handleMessageSubmit(enteredText, ChatSendAction.RETURN)) {
-                            return@setOnKeyListener true
-                        }
+                    if (submitMessage(ChatSendAction.RETURN)) {
+                        return@setOnKeyListener true
                     }
                 }
             }
             false
         }
+    }
+
+    /**
+     * Returns whether the listener accepted the text. The text is read before the listener runs,
+     * and the accessibility announcement names it only when handleMessageSubmit returns true.
+     */
+    private fun submitMessage(action: ChatSendAction): Boolean {
+        val message = enteredText
+        val isAccepted = messageInputListener?.handleMessageSubmit(message, action) ?: false
+        if (isAccepted) {
+            handleA11yOnMessageSent(message)
+        }
+        return isAccepted
     }
 
     private fun handleA11yOnMessageSent(message: String) {
